In the customer header view, each tab's position is written down twice: once as a number given to its click handler, and once through the order in which the containers are stored. Only a comment asks people to keep the two in step. If someone reorders or inserts a tab and misses one side, a tap selects a different tab from the one touched. The initially selected tab is likewise repeated as a literal 0. We want each position and the starting tab to be stated once, with tapping, tab numbering, initial styling and listener notifications unchanged.

The four tab containers are set up in init in two separate runs. The first gives each container a TabClickListener with a hand-written number, 0 to 3. The second adds the same containers to mTabView, where the position in the list becomes the tab index. These are two statements of one fact, and all that ties them together is the comment saying that the indices must match the order in which the containers are added below.

Today the two runs agree: mTabUndeal is 0 in both, mTabHasadd 1, mTabInvalid 2 and mTabRecycled 3. So I am not chasing a present misbehaviour. The weakness is that the agreement is kept by hand, and nothing in the compiler or at run time complains when it breaks. Every container is a valid ViewGroup and every number from 0 to 3 is a valid index, so a mismatch simply goes through.

A concrete case shows the cost. Suppose someone wants the recycled tab ahead of the invalid one and swaps only the two add calls. A tap on mTabInvalid still carries the number 2, so it calls setCurrentTab(2), while position 2 in mTabView now holds mTabRecycled. The user touches one tab and the other is treated as chosen. With the position taken from the list itself, the same swap means swapping two addTab calls. mTabRecycled gets 2, mTabInvalid gets 3, and each tap selects the container that was touched.

The cause is that the index is chosen before the container has a place in the list. If I register a container in one step, the index is already known: it is the size of mTabView just before the container goes in. For the first container that is 0, for the second 1, then 2 and 3, exactly the numbers written by hand today. So I want one small private method, addTab, that reads the size, adds the container and attaches the click handler with that value. The size has to be read before the add, since reading it afterwards would give 1 to 4. The local is final so that the handler keeps the value of its own tab and does not look at the list again later.

Once that method exists, TabClickListener has no reason to be a named class. It holds a number and passes it to setCurrentTab, and only init creates it, four times. An anonymous OnClickListener inside addTab does the same with the captured index, and it matches how the view already passes a callback to its network call. I could keep the class and pass it mTabView.size(), but then a reader still has to visit a second place to learn that a click merely calls setCurrentTab.

I also consider having one shared handler look up the clicked view with indexOf on the list. That would remove the stored number entirely, but it searches on every tap for something that is fixed during construction. Looping over an array of the four containers is another option, yet it only moves the ordered list into an array literal and saves very little. Four plain addTab calls read as the tab order from top to bottom, which is what someone changing the tabs wants to see.

The starting tab has the same kind of repetition on a smaller scale. The field mSelectedTab starts at 0 because it is an int with no initialiser, and init then calls setSelected with a literal 0 under a comment explaining that the two match. Passing mSelectedTab instead makes the styled tab follow the field. The value is still 0 at that point, because init runs from the constructors, so the first container is styled as selected just as now. This call has to stay after the addTab calls, since the list must be filled before an index into it means anything. I do not claim that this alone makes another starting tab fully work; the indicator's starting place would need its own look.

Two field comments need to follow. The one on mTabView names TabClickListener as a user of the index, which stops being true, and it is worth saying there that addTab is the only place that fills the list. The one on mSelectedTab speaks of styling applied to the first tab, and it should say that init styles the tab at this index.

For callers nothing moves. The customer activity creates the header, registers itself as the tab selection listener and calls update, and none of those calls changes. The index its callback receives probably decides which list it shows, so the numbering must stay 0 to 3 in the present order, and it does. The new method is private, so the class offers nothing new to the outside.

A test should pin the mapping between container and index. It should build the view, register a listener, click the hasadd, invalid and recycled containers in turn and expect 1, 2 and 3. Clicking the undeal container after that should give 0; doing it from another tab matters, because the view starts on tab 0. It should also check that a freshly built header has only the undeal container marked as selected, which covers the change from the literal to mSelectedTab.

@@ -72,12 +72,13 @@
     View mIndicator;
 
     /**
-     * Index in this list is the tab index used by setCurrentTab, TabClickListener and setSelected.
+     * Index in this list is the tab index used by setCurrentTab and setSelected; addTab is the only
+     * place that fills it.
      */
     private final List<ViewGroup> mTabView = new ArrayList<>();
     private int mIndicatorWidth;
     /**
-     * Starts at 0, matching the styling that init applies to the first tab.
+     * Starts at 0; init styles the tab at this index as selected.
      */
     private int mSelectedTab;
     private HttpCall<Result<TuokeHeadInfo>> mCall;
@@ -87,22 +88,6 @@
 
     public TuokeHeadInfo.RuleInfo getRuleInfo() {
         return mRuleInfo;
-    }
-
-    /**
-     * Each instance holds a fixed tab index, so clicking a tab container selects that tab.
-     */
-    private class TabClickListener implements OnClickListener {
-        private final int mTabIndex;
-
-        private TabClickListener(int tabIndex) {
-            this.mTabIndex = tabIndex;
-        }
-
-        @Override
-        public void onClick(View v) {
-            setCurrentTab(mTabIndex);
-        }
     }
 
     public LJwCustomerHeaderBlockView(Context context) {
@@ -119,20 +104,15 @@
         inflate(getContext(), R.layout.view_ljw_customer_head, this);
         ButterKnife.bind(this);
 
-        // These indices must match the order in which the containers are added to mTabView below.
-        mTabUndeal.setOnClickListener(new TabClickListener(0));
-        mTabHasadd.setOnClickListener(new TabClickListener(1));
-        mTabInvalid.setOnClickListener(new TabClickListener(2));
-        mTabRecycled.setOnClickListener(new TabClickListener(3));
-
-        mTabView.add(mTabUndeal);
-        mTabView.add(mTabHasadd);
-        mTabView.add(mTabInvalid);
-        mTabView.add(mTabRecycled);
-
-        // Styles tab 0 as selected so the visuals match the default mSelectedTab of 0 without
-        // calling setCurrentTab.
-        setSelected(0, true);
+        // The order of these calls alone decides the tab indices, 0 to 3.
+        addTab(mTabUndeal);
+        addTab(mTabHasadd);
+        addTab(mTabInvalid);
+        addTab(mTabRecycled);
+
+        // Styles the starting tab as selected so the visuals match mSelectedTab without calling
+        // setCurrentTab.
+        setSelected(mSelectedTab, true);
     }
 
     @Override
@@ -174,6 +154,22 @@
 
     public void setOnTabSelectionListener(OnTabSelectionChanged listener) {
         this.mOnTabSelectionChanged = listener;
+    }
+
+    /**
+     * Appends the container to mTabView and makes a click on it select that tab. The index is the
+     * container's position in the list, so the two always agree.
+     */
+    private void addTab(ViewGroup container) {
+        // Read before the add, so that it is the position the container is about to take.
+        final int tabIndex = mTabView.size();
+        mTabView.add(container);
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentTab(tabIndex);
+            }
+        });
     }
 
     /**
